An assist chip built through `ChipBridge.assistChip` cannot be disabled or styled. The function takes `enabled`, `shape`, `colors`, `elevation`, `border` and `interactionSource` but ignores all six, so passing `enabled = false` still gives a chip that can be tapped. `filterChip` already lets its caller say, through a `default` bit mask, which arguments are real and which are left to Material. Assist chips should offer the same `default` mask as an optional last argument and honour every argument it marks as passed. Calls that send no mask must keep producing exactly the chip they produce today.

`assistChip` declares eleven chip parameters, from `onClick` to `interactionSource`, but hands only five of them to Material's `AssistChip`: the click handler, the label, the modifier and the two icons. `enabled`, `shape`, `colors`, `elevation`, `border` and `interactionSource` are accepted and then dropped, so Material picks its own default for each. The signature promises control that the body does not give, and nothing but the comments tells a caller that its argument had no effect.

The obvious fix is to forward the six arguments as they arrive, but the function's own doc comment rules that out. It says that there is no default mask and that the caller leaves all but `onClick` and `label` default. Without a mask, `enabled = false` is ambiguous: it may be a real request, or just a filler for an argument the caller left out. The same goes for a null `border`, which could mean either "no border" or "I did not choose one". Report card code already calls `assistChip`, and I would have to check what it sends in those positions before trusting the raw values.

So the caller has to be able to say which arguments are real, and the object already has a convention for that: bit n of `default` stands for the nth parameter, and a set bit means the Material default. I give `assistChip` the same thing as a trailing `default` parameter. It has no `selected`, so its count starts at `onClick` as bit 0, which puts `modifier` at bit 2, `enabled` at bit 3, the icons at 4 and 5, and `shape` to `interactionSource` at 6 to 10. The offsets differ from the filter chip's, where bit 3 is `modifier`, so the doc comment has to spell them out.

Existing calls end at `changed1`, so the new parameter needs a value that reproduces today's result. Zero would be wrong, because it would declare everything as passed and start honouring whatever filler is there. The right value is a mask with exactly the six ignored parameters set: bit 3 and bits 6 to 10, which is `0b11111001000`, or 1992. I keep it in a private constant with a comment, since a bare binary literal in the signature would be hard to review. A second function beside this one would also work, but it would leave two bodies to keep in step for the same chip.

Take a call with `enabled = false` and no mask. Today `enabled` never reaches the chip, so it is drawn enabled. Under the new lines 1992 has bit 3 set, `given(3)` is false, `isEnabled` becomes true, and the chip is the same. Bits 2, 4 and 5 are clear in 1992, so the modifier and both icons are still taken from the call, with a null modifier becoming `Modifier` and a null icon staying null. Now take the same call with `default = 0`: `given(3)` is true, `isEnabled` is false, and the chip is really disabled, which the present lines cannot do at all.

Null needs care once arguments count. Material requires a shape and colors, so a null there falls back to `AssistChipDefaults` even when the bit is clear. Elevation, border and interaction source are nullable in Material, and null carries meaning, so a passed null goes straight through: `border = null` with `default = 0` gives a chip without an outline. The default border depends on the enabled state, so I build it from `isEnabled` and not from the raw argument. Otherwise a filler `false` would put a disabled outline on an enabled chip.

`colors`, `elevation` and `border` are typed `Any?` here. Narrowing them would be tidier, but it could stop a caller that holds an untyped value from compiling, so I leave the declarations alone and cast at the point of use. Each cast runs only when its bit is clear, so a call without a mask never reaches one, whatever it passes. A caller that marks a value as passed and supplies the wrong type gets a `ClassCastException`, which I prefer to silently ignoring the value again.

The theme-reading defaults, such as `AssistChipDefaults.assistChipColors()`, are composable calls, so they stay inside the `composer.compose` block. Only `isEnabled` and the two small local helpers sit outside it, as they merely read arguments. The file's opening comment and the function's doc comment both describe the old limitation, so both have to change.

A test should pin the compatible case first: no mask, `enabled = false`, null styling, and a chip that still reacts to a click. Next comes `default = 0` with `enabled = false`, where the click must not fire, and `default = 0b1000` with the same `false`, where it must. A last pair worth having is a null `border` with bit 9 clear and then set, showing no outline and the default outline.

@@ -1,8 +1,9 @@
 /*
  * Adapts explicit-composer calls into Material 3 FilterChip and AssistChip. Untyped content blocks
  * become real content through asComposable. The real chip runs inside composer.compose, so
- * Material defaults that read the theme resolve during composition. filterChip reads a default bit
- * mask, while assistChip forwards only onClick, label, modifier and the two icons.
+ * Material defaults that read the theme resolve during composition. Both chips read a default bit
+ * mask. For assistChip the mask is optional, and without one only onClick, label, modifier and the
+ * two icons are forwarded.
  */
 package material3
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
+import androidx.compose.material3.ChipColors
+import androidx.compose.material3.ChipElevation
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.SelectableChipColors
@@ -21,6 +25,13 @@
 
 /** Material 3 FilterChip and AssistChip. */
 object ChipBridge {
+    /**
+     * The mask assistChip assumes when the caller sends none. Bit 3 and bits 6 to 10 are set, so
+     * enabled, shape, colors, elevation, border and interactionSource are left to Material, while
+     * modifier and the two icons are taken from the call.
+     */
+    private const val ASSIST_WITHOUT_MASK = 0b11111001000
+
     /**
      * Bit n of default stands for the nth parameter counted from selected as bit 0, so bit 3 is
      * modifier and bit 11 is interactionSource. Shape and colors also fall back when they are
@@ -59,20 +70,39 @@
         }
     }
 
-    /** AssistChip; no default mask, the caller leaves all but onClick and label default. */
+    /**
+     * Bit n of default stands for the nth parameter counted from onClick as bit 0, so bit 2 is
+     * modifier, bit 3 is enabled and bit 10 is interactionSource. A set bit means the Material
+     * default. Shape and colors also fall back when they are given as null, while elevation,
+     * border and interactionSource pass a given null straight through.
+     *
+     * Colors, elevation and border are untyped here. When given they must be a ChipColors, a
+     * ChipElevation and a BorderStroke; they are not looked at when their bit is set.
+     */
     @JvmStatic
     fun assistChip(
         onClick: () -> Any?, label: Any, modifier: Modifier?, enabled: Boolean, leadingIcon: Any?, trailingIcon: Any?,
         shape: Shape?, colors: Any?, elevation: Any?, border: Any?, interactionSource: MutableInteractionSource?,
         composer: Composer, changed: Int, changed1: Int,
+        default: Int = ASSIST_WITHOUT_MASK,
     ) {
+        fun given(bit: Int) = default and (1 shl bit) == 0
+        fun slot(bit: Int, block: Any?) = if (given(bit) && block != null) asComposable(block) else null
+        // The default border below has to match the state the chip is really drawn in.
+        val isEnabled = if (given(3)) enabled else true
         composer.compose {
             AssistChip(
                 onClick = { onClick() },
                 label = asComposable(label),
-                modifier = modifier ?: Modifier,
-                leadingIcon = leadingIcon?.let { asComposable(it) },
-                trailingIcon = trailingIcon?.let { asComposable(it) },
+                modifier = if (given(2) && modifier != null) modifier else Modifier,
+                enabled = isEnabled,
+                leadingIcon = slot(4, leadingIcon),
+                trailingIcon = slot(5, trailingIcon),
+                shape = if (given(6) && shape != null) shape else AssistChipDefaults.shape,
+                colors = if (given(7) && colors != null) colors as ChipColors else AssistChipDefaults.assistChipColors(),
+                elevation = if (given(8)) elevation as ChipElevation? else AssistChipDefaults.assistChipElevation(),
+                border = if (given(9)) border as BorderStroke? else AssistChipDefaults.assistChipBorder(enabled = isEnabled),
+                interactionSource = if (given(10)) interactionSource else null,
             )
         }
     }
